Two of the factory's methods that rebuild an input context from an existing one each repeat the same steps. These are the method that refetches a studio request and the one that replays a clipping definition's recorded URLs. Each creates a new context for the old URL and method, then copies the request encoding and four authentication settings one by one. Because the copying is written out twice, a setting added to one place can easily be missed in the other, and the two copies can drift apart. The copying should live in one place, and both methods should behave as they do today.

The studio-request method builds a parameter table from the old `HttpInputContext`. It then calls the five-argument `createInputContext` with the old URL and method, casts the result to `DefaultHttpInputContext`, and sets five properties from the old context: request encoding, auth type, realm, username and password. The clipping-definition method does the same for each recorded context. It creates a new context for the recorded URL and method, passes the portal headers and no parameters, and casts the result. It then adds the recorded parameters value by value and sets the same five properties in the same order. The create, cast and copy sequence is identical in both methods. Only the session, headers and parameter table passed in differ.

This duplication is a real maintenance hazard and not just a matter of style. If the HTTP context ever carries another setting that must survive a replay, such as another auth detail, it has to be added in two places. Forgetting one would make either studio refetches or portal clip replays silently lose it. The two setter blocks also use different variable names, `ic` and `dhic`, so a search for one does not find the other.

I want a single private helper that takes the old context, the target session, the headers and the parameter table. It creates the new context through the public five-argument `createInputContext`, copies the encoding and the four auth settings, and returns the `DefaultHttpInputContext`. The studio method then reduces to building its parameter table and returning the helper's result. The clipping method calls the helper with `providerTsc`, `htHeaders` and null, then adds the recorded parameters as before. The helper keeps calling the public overload rather than the constructor directly, so the factory still has one place where contexts are created.

I also considered a narrower helper that only copies the five settings and leaves creation and the cast in each caller. That still leaves the cast and the URL and method copying duplicated. Those are part of the same "copy this context" idea, so I prefer the fuller helper. I am deliberately not folding the parameter copying into the helper. The studio method puts each name's value array straight into the table handed to the constructor. The clipping method calls `addParam` once per value on the new context. Those two paths may well end in the same place, but that depends on how `DefaultHttpInputContext` treats its parameter table, which I would have to check, and making them agree is a separate concern from this cleanup.

There is one ordering difference. In the clipping method the encoding and auth settings are now set before the parameters are added, whereas today they are set after. This is probably harmless, because the setters most likely only record values and `addParam` most likely only stores the name and value, with encoding applied when the context is opened. That still has to be checked against `DefaultHttpInputContext` before I rely on it. Nothing else changes. The `NoClipDefFoundException` for an empty definition, the open and close of the leading contexts while `providerTsc.isNew()`, and the return of the last element all stay as they are.

The `ProviderTransportSessionContext` is already passed to the five-argument overload that takes a `TransportSessionContext`, so it can be passed to the helper's parameter of that type in the same way. The helper returns the concrete `DefaultHttpInputContext`, which the clipping method needs for `addParam`. The studio method returns it as an `InputContext` exactly as now. The public signatures are unchanged. The studio client's call with a session, URL and three nulls still reaches the plain five-argument overload, which this change does not alter.

Take a studio request whose input context has URL "http://h/a", method "POST", one parameter q with value array {"1"}, encoding "UTF-8" and basic auth for user u. Today the result is a new context for "http://h/a" and "POST" with q, "UTF-8", basic, the same realm, u and the same password. With the helper, the same values arrive through one call. For a clipping definition with two recorded contexts in a new provider session, the first is still opened and closed. The second still comes back with the portal headers, its recorded parameters and its copied encoding and auth.

A test should compare a refetched studio context and a replayed clip context field by field against their sources. That means URL, method, every parameter value, encoding, auth type, realm, username and password. It should also confirm that a definition with no contexts still throws `NoClipDefFoundException`.

@@ -39,14 +39,7 @@
             String szName = (String) e.nextElement();
             htParams.put(szName, hic.getParam(szName));
         }
-        DefaultHttpInputContext ic = (DefaultHttpInputContext) createInputContext(tsc, hic.getUrl(),
-            hic.getMethod(), null, htParams);
-        ic.setRequestEncoding(hic.getRequestEncoding());
-        ic.setAuthType(hic.getAuthType());
-        ic.setAuthRealm(hic.getAuthRealm());
-        ic.setAuthUsername(hic.getAuthUsername());
-        ic.setAuthPassword(hic.getAuthPassword());
-        return ic;
+        return copyInputContext(hic, tsc, null, htParams);
     }
 
     public InputContext createInputContext(TransportSessionContext tsc, String szUri, String szMethod,
@@ -66,19 +59,13 @@
         Vector vctContexts = new Vector();
         for (Enumeration e = clipDef.getInputContexts(); e.hasMoreElements(); ) {
             HttpInputContext hic = (HttpInputContext) e.nextElement();
-            DefaultHttpInputContext dhic = (DefaultHttpInputContext) createInputContext(providerTsc,
-                hic.getUrl(), hic.getMethod(), htHeaders, null);
+            DefaultHttpInputContext dhic = copyInputContext(hic, providerTsc, htHeaders, null);
             for (Enumeration p = hic.getParamNames(); p.hasMoreElements(); ) {
                 String szName = (String) p.nextElement();
                 String[] values = hic.getParam(szName);
                 for (int i = 0; i < values.length; i++)
                     dhic.addParam(szName, values[i]);
             }
-            dhic.setRequestEncoding(hic.getRequestEncoding());
-            dhic.setAuthType(hic.getAuthType());
-            dhic.setAuthRealm(hic.getAuthRealm());
-            dhic.setAuthUsername(hic.getAuthUsername());
-            dhic.setAuthPassword(hic.getAuthPassword());
             vctContexts.addElement(dhic);
         }
         if (vctContexts.isEmpty())
@@ -117,4 +104,21 @@
             ic.setRequestEncoding(requestCtx.getInputContext().getRequestEncoding());
         return ic;
     }
+
+    /**
+     * A new input context in the given session for the URL and method of the given one, with the
+     * given headers and parameters, and with its request encoding and authentication settings.
+     */
+    private DefaultHttpInputContext copyInputContext(HttpInputContext hic, TransportSessionContext tsc,
+                                                     Hashtable htHeaders, Hashtable htParams)
+    {
+        DefaultHttpInputContext dhic = (DefaultHttpInputContext) createInputContext(tsc, hic.getUrl(),
+            hic.getMethod(), htHeaders, htParams);
+        dhic.setRequestEncoding(hic.getRequestEncoding());
+        dhic.setAuthType(hic.getAuthType());
+        dhic.setAuthRealm(hic.getAuthRealm());
+        dhic.setAuthUsername(hic.getAuthUsername());
+        dhic.setAuthPassword(hic.getAuthPassword());
+        return dhic;
+    }
 }
